The offline play tests claim to cover both the local videos screen and the offline manager. The manager's 已完成 tab, though, is only opened once a lesson has no offline plays left, so it is only ever expected to refuse. If the tab stopped opening the player, or opened it on the wrong file, the tests would still pass.

Please cover a held lesson playing from that tab, with and without a network. Also check that both screens draw on the same remaining offline plays. The existing checks should keep their meaning.

The header of this test class says that downloaded lessons play from LocalVideoActivity and OfflineManagerActivity after a check. For the second screen, the lines I am changing show only the opposite. OfflineManagerActivity is started on the 已完成 tab once the count for 100101 is used up, row 1 is clicked, and the assertion is that play() gives null. That is a good refusal case, but it says nothing about the tab doing its main job.

The gap is concrete. Suppose the row click on that tab showed the refusal toast correctly but its success path were broken, so that no player ever started. The present assertions would hold: null comes back, the toast reads 该视频的离线观看次数已用完，需联网验证, the later toast reads 验证失败,请检查网络, and the count is 0. Nothing there needs a player to open, so the break would go unseen.

So I want a third case that opens the tab while the lesson can still be played. With the network up, clicking row 1 should give an Intent for PlayActivity whose filepath extra equals FileUtils.getLocalUrl for 100101. Checking the path as well as the component matters, because a player opened on the neighbouring lesson's file would satisfy a component check alone. I also expect two rows in the list, since two lessons are downloaded, and that makes a wrong row easier to diagnose.

The second half of the case is about the count. playsLeft reads one stored number for a vid and user 10001, with no screen in its arguments, so both screens should draw on the same number. I pin that by alternating. After the play with the network up, the count should be 15. With the active network set to null, one play from the local videos should leave 14, and one play from the 已完成 tab should leave 13. If the tab forgot to take a play, the last figure would be 14, and if it took one while online, the first would be 14 instead of 15.

I considered extending the existing exhaustion case instead, by opening the tab partway through the countdown. That would mix two questions in one test and disturb its run down to 0, which is worth keeping simple. A separate case also fails under a name that says what broke. The exhaustion case keeps its row, its null, both toasts and its final 0.

A third case would need the same preparation for a third time. Both present tests queue 100501 under class 1005 and 100101 under class 1001, then wait until states gives "11". I move that into downloadBoth(), together with the comment explaining why the wait is needed. The order of the queue calls has to stay as it is, because the tests address lessons by row, and row 1 is meant to be 100101. In the first test, courses still runs before the downloads, as it does now.

Opening the tab deserves a helper for the same reason. done() starts OfflineManagerActivity with the select extra set to 已完成 and returns the list found under R.id.dengdai_zanting_list. The exhaustion case can then pass done() straight to play(). The activity is still started before the click, because Java evaluates the argument first, so the sequence there does not change. I leave play() itself alone, since the header already describes its contract: it waits for a toast or a started activity, and null means refusal.

One point to watch is the network switch. I take the ConnectivityManager from the LocalVideoActivity and set its active network info to null there, even though the manager screen is already open. I think the shadow's state is probably shared across the application, but this has to be checked when the case first runs. If it turns out not to be shared, the tab would act as if online and the last count would read 14, so the test would at least say so clearly.

Another assumption is that the tab hands the player its path under the same filepath extra that the local videos use. Both screens open the same player, so this is probably right, but the new assertion is the first thing here to state it for the tab. If play() returned null in this case, the following getComponent call would throw and the test would fail. That is acceptable, because a refusal there is exactly what should not happen.

The header comment needs to follow. It says that each test queues lessons itself and that only the second test counts plays down without a network, and neither would be accurate any more. I reword those sentences to mention downloadBoth() and the third test. Everything stays within the test class: no application behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Tests that lessons downloaded through the offline video service play from LocalVideoActivity and
  * OfflineManagerActivity only after a licence check. setUp starts the backend, gives kaoyou01
- * course 1001 and logs in through Learn.loggedIn. Each test queues lessons with Learn.queue and
- * waits until both download states read '1'. It then clicks lesson rows through play(), which
- * waits for either a toast or a started activity, so a null result means the check refused.
- * playsLeft reads the stored count of offline plays for a vid and user 10001, which the second
- * test counts down without a network.
+ * course 1001 and logs in through Learn.loggedIn. Each test calls downloadBoth(), which queues
+ * two lessons with Learn.queue and waits until both download states read '1'. It then clicks
+ * lesson rows through play(), which waits for either a toast or a started activity, so a null
+ * result means the check refused. playsLeft reads the stored count of offline plays for a vid
+ * and user 10001, which the second and third tests count down without a network.
  */
 package com.ht.exam.learn;
 
@@ -64,6 +64,21 @@
 		return TestSupport.start(LocalVideoActivity.class, intent(LocalVideoActivity.class).putExtra("source", "video"));
 	}
 
+	/** Downloads 100501 of course 1005, then 100101 of course 1001; the lists show them in this order. */
+	static void downloadBoth() {
+		queue("地方公务员行测精讲班（第1期）", "1005", "100501");
+		queue("国考行测精讲班（第1期）", "1001", "100101");
+		// The queue calls deliver the service Intents at once; the downloads finish
+		// asynchronously, hence the wait on the database states.
+		until(() -> states("100501", "100101").equals("11"));
+	}
+
+	/** Opens the offline manager on its 已完成 tab and gives the list of that tab. */
+	static ListView done() {
+		OfflineManagerActivity m = TestSupport.start(OfflineManagerActivity.class, intent(OfflineManagerActivity.class).putExtra("select", "已完成"));
+		return (ListView) m.findViewById(R.id.dengdai_zanting_list);
+	}
+
 	/** The page (0 班次, 1 课件) of the local videos. */
 	static ListView page(LocalVideoActivity a, int page) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
@@ -97,11 +112,7 @@
 	@Test
 	public void aHeldCoursesLessonPlaysFromTheLocalVideos() {
 		courses("普通课程", 1); // as the user has opened them: the 班次 page knows the course
-		queue("地方公务员行测精讲班（第1期）", "1005", "100501");
-		queue("国考行测精讲班（第1期）", "1001", "100101");
-		// The queue calls deliver the service Intents at once; the downloads finish
-		// asynchronously, hence the wait on the database states.
-		until(() -> states("100501", "100101").equals("11"));
+		downloadBoth();
 
 		// 班次: only the courses of my courses
 		LocalVideoActivity a = local();
@@ -131,9 +142,7 @@
 
 	@Test
 	public void offlineCheckNeedsTheCourseAndAllowsFifteenPlaysWithoutANetwork() {
-		queue("地方公务员行测精讲班（第1期）", "1005", "100501");
-		queue("国考行测精讲班（第1期）", "1001", "100101");
-		until(() -> states("100501", "100101").equals("11"));
+		downloadBoth();
 		LocalVideoActivity a = local();
 		ListView lessons = page(a, 1);
 		assertEquals(2, rows(lessons));
@@ -152,13 +161,36 @@
 			assertEquals(i, playsLeft("100101"));
 		}
 		// none left: the done tab asks the server, which can't be reached
-		OfflineManagerActivity m = TestSupport.start(OfflineManagerActivity.class, intent(OfflineManagerActivity.class).putExtra("select", "已完成"));
 		// With the count at 0, row 1 of the 已完成 list is tried. The refusal toast comes first, then
 		// the server check fails for lack of a network and a second toast follows, and the count
 		// stays 0.
-		assertNull(play((ListView) m.findViewById(R.id.dengdai_zanting_list), 1));
+		assertNull(play(done(), 1));
 		assertEquals("该视频的离线观看次数已用完，需联网验证", toast());
 		until(() -> "验证失败,请检查网络".equals(toast()));
 		assertEquals(0, playsLeft("100101"));
 	}
+
+	@Test
+	public void theDoneTabPlaysTheSameFileAndSharesTheOfflinePlays() {
+		downloadBoth();
+		LocalVideoActivity a = local();
+		ListView lessons = page(a, 1);
+		ListView done = done();
+		assertEquals(2, rows(done));
+
+		// With the network up the tab opens the player on the downloaded file and uses no offline
+		// play.
+		Intent play = play(done, 1);
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(FileUtils.getLocalUrl("100101", a), play.getStringExtra("filepath"));
+		assertEquals(15, playsLeft("100101"));
+
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// The count belongs to the lesson, not to the screen: one play from each takes two.
+		assertEquals(PlayActivity.class.getName(), play(lessons, 1).getComponent().getClassName());
+		assertEquals(14, playsLeft("100101"));
+		assertEquals(PlayActivity.class.getName(), play(done, 1).getComponent().getClassName());
+		assertEquals(13, playsLeft("100101"));
+	}
 }
